The device snapshot keeps the full list of accessibility services, each with its own enabled flag. Anyone who only cares about the services actually switched on has to walk the list and handle the unset case themselves. The snapshot should answer that question directly.

Today `getAccessibilityServices` returns the stored list exactly as the builder passed it. That list is null until `setAccessibilityServices` runs, and its entries are `AccessibilityInfo` objects whose `isEnabled` flag says whether each service is on. Installed services and running services sit side by side in it. The usual question about a device, which services are actually running, can only be answered by iterating that list outside the class and checking `isEnabled()` on each entry. Every caller also has to guard against the list being null first. That check rests entirely on data this class already owns, so it belongs here.

I will add a read-only accessor that returns the enabled services in their original order. I considered deriving the answer from the `isAccessibility` flag instead, but that flag is set independently by the builder and says nothing about which services are on. I also considered filtering inside `setAccessibilityServices`, but that would throw away the disabled entries that `getAccessibilityServices` is expected to return. A separate derived method leaves the stored list and both existing accessors untouched.

On edge cases: when the list was never set, the new method returns an empty list rather than null, so callers can iterate it directly. Null entries inside the list are skipped rather than dereferenced. The result is always a fresh `ArrayList`, so changing it never reaches the stored list or the caller's original list. That matters because the setter stores the caller's list as passed. The fresh list needs `java.util.ArrayList`, which the import section must gain next to `List`. A test should pin down the order, the skipping of disabled and null entries, the empty result for an unset list, and that the stored list is unaffected.

For example, suppose the stored list is [A enabled, B disabled, C enabled]. `getAccessibilityServices` still returns all three, while the new accessor returns [A, C]. With no list set, `getAccessibilityServices` still yields null, and the new accessor yields an empty list.

@@ -7,6 +7,7 @@
  */
 package ran8.ti5.emlrlgymwcnc.appcompat.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppCompatDeviceInfo {
@@ -45,6 +46,23 @@
         return accessibilityServices;
     }
 
+    /**
+     * Returns only the accessibility services whose enabled flag is set, in their original order.
+     * The result is always a new list; it is empty when no services have been set.
+     */
+    public List<AccessibilityInfo> getEnabledAccessibilityServices() {
+        List<AccessibilityInfo> enabled = new ArrayList<>();
+        if (accessibilityServices == null) {
+            return enabled;
+        }
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && info.isEnabled()) {
+                enabled.add(info);
+            }
+        }
+        return enabled;
+    }
+
     public String getMd5() {
         return md5;
     }
